The tag list screen spells out the same two styling calls for a tag label three times: once when a row is bound, and twice in the row's click handler (deselect and select). Each copy repeats the drawable and colour choice by hand, so a change to how a selected tag looks has to be made in three places and can drift. The deselect path also walks the selection list with an index loop just to remove one name. I want the selected and unselected looks defined once and the click handling made shorter, with the screen behaving exactly as it does today.

In showList, convert binds each row and decides how the tag label text_bj looks. If bjlist holds the row's name, it gets biaoqian_chose_click and white text. Otherwise it gets biaoqian_chose and xfcolor text. The click listener on bj_layout repeats those pairs. The deselect branch sets biaoqian_chose and xfcolor, and the select branch sets biaoqian_chose_click and white. Each of the three copies calls findView on text_bj twice, with a cast for the colour, and each fetches its colour through ContextCompat.getColor(getActivity(), ...). Nothing ties the copies together. Changing the selected drawable in the bind path but not the click path would make a freshly tapped row look different from a row re-bound after scrolling.

I'll move the look into one private method on the fragment. It takes the holder and a boolean for selected, looks up text_bj once as a TextView, and applies one pair or the other. The bind path becomes one call with bjlist.contains(data.getName()) as the flag. The two click paths pass false and true. The method belongs on the fragment, not inside the anonymous adapter, because RecyclerAdapter is a shared type and this styling is specific to this screen. It also still needs getActivity() for the colours, as the current lines do. I considered passing the drawable and colour ids as arguments. That would only move the duplication into the call sites, so a single boolean is the better fit.

The deselect branch loops over bjlist by index, compares each entry with equals against data.getName(), removes the first match, restyles the row and returns. ArrayList.remove(Object) does the same thing. It removes the first element equal to the argument and reports whether it found one. So the branch becomes: if bjlist.remove(data.getName()) succeeds, style the row as unselected and return. The existing comment about returning before the add path stays accurate and needs no change. The add path is unchanged: when bjlist.size() == 1 it shows the "最多只能选择1个" toast, otherwise it styles the row as selected and adds the name.

Here is the sequence described in the comment, with tags A and B. Tap A: nothing is removed and the size is 0, so A is styled selected and bjlist is [A]. Tap B: remove("B") returns false and the size is 1, so the toast shows and bjlist stays [A]. Tap A: remove("A") returns true, A goes back to biaoqian_chose with xfcolor text, and bjlist is []. Tap B: bjlist becomes [B]. This matches the present lines step for step. The drawables and colours applied at each step are the same ones the current code sets.

One edge case differs, and only in a way nobody depends on. If a tag's name is null, the current add path puts null into bjlist. A later tap on that row calls bjlist.get(i).equals(null) on a null entry and throws. With remove(Object), that null entry is simply removed and the row is deselected. For any non-null name, the two forms behave identically. Duplicates cannot happen, because the add path is blocked whenever one name is already held.

The bind path keeps its meaning as well. A recycled row still takes the look of its own tag based on bjlist.contains, so the comment above it remains true. The helper does both the background and the colour together, so no path can set one without the other.

Nothing outside the adapter changes. onClick for bt_bjfinish still returns bjlist as a Serializable under "bjlist". The request, the parsing in onSucceed and the layout setup are untouched. No new imports are needed, because RecycleHolder, TextView and ContextCompat are already imported.

A test, most likely an instrumented one, should run the A/B tap sequence above. After each step it should assert both the contents of bjlist and the background and text colour of each row's text_bj. It should also scroll a selected row off screen and back, then check that it is re-bound with biaoqian_chose_click and white text. That confirms the bind path and the click path now share one definition of the selected look.

@@ -111,26 +111,16 @@
                     holder.setText(R.id.info, data.getInfo().replace("\r\n",""));
                     holder.setText(R.id.rec,data.getRec());
                     // A recycled row takes the look of its own tag: selected only if bjlist holds it.
-                    if (bjlist.contains(data.getName())) {
-                        holder.findView(R.id.text_bj).setBackgroundResource(R.drawable.biaoqian_chose_click);
-                        ((TextView) holder.findView(R.id.text_bj)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    } else {
-                        holder.findView(R.id.text_bj).setBackgroundResource(R.drawable.biaoqian_chose);
-                        ((TextView) holder.findView(R.id.text_bj)).setTextColor(ContextCompat.getColor(getActivity(), R.color.xfcolor));
-                    }
+                    setTagStyle(holder, bjlist.contains(data.getName()));
                     holder.findView(R.id.bj_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping a selected tag deselects it: the matching name is removed,
                             // the row goes back to the unselected style, and the handler returns
                             // before reaching the add path.
-                            for (int i=0;i<bjlist.size();i++){
-                                if (bjlist.get(i).equals(data.getName())){
-                                    bjlist.remove(i);
-                                    holder.findView(R.id.text_bj).setBackgroundResource(R.drawable.biaoqian_chose);
-                                    ((TextView)holder.findView(R.id.text_bj)).setTextColor(ContextCompat.getColor(getActivity(),R.color.xfcolor));
-                                    return;
-                                }
+                            if (bjlist.remove(data.getName())){
+                                setTagStyle(holder, false);
+                                return;
                             }
                             // With one tag already chosen, tapping another shows a toast instead
                             // of adding it. Example: tap A gives [A]; tap B shows the toast and
@@ -138,8 +128,7 @@
                             if (bjlist.size() == 1){
                                 ToastUtils.show("最多只能选择1个");
                             }else{
-                                holder.findView(R.id.text_bj).setBackgroundResource(R.drawable.biaoqian_chose_click);
-                                ((TextView)holder.findView(R.id.text_bj)).setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+                                setTagStyle(holder, true);
                                 bjlist.add(data.getName());
                             }
 
@@ -148,6 +137,19 @@
                 }
             };
             tagGroup.setAdapter(recyclerAdapter);
+        }
+    }
+    /**
+     * Gives a row's tag label the selected or the unselected look.
+     */
+    private void setTagStyle(RecycleHolder holder, boolean selected) {
+        TextView textBj = (TextView) holder.findView(R.id.text_bj);
+        if (selected) {
+            textBj.setBackgroundResource(R.drawable.biaoqian_chose_click);
+            textBj.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            textBj.setBackgroundResource(R.drawable.biaoqian_chose);
+            textBj.setTextColor(ContextCompat.getColor(getActivity(), R.color.xfcolor));
         }
     }
     private void initDate() {
